The menu list ignores session changes. After a successful login it only redraws the adapter it already has. After a logout it does the same and then rebuilds the tabs. In both cases the rows still come from the Node list read once in onCreate, so a menu that depends on the session stays stale until the fragment is created again.

When a rebuild yields fewer rows, the old navigation Bundles stay in the map. Once a logout task is cancelled, every later logout from that fragment shows its dialog but never logs out.

After a login or logout, the list should show the menu for the current session.

Today onCreate fetches the menu document through MenuXmlLoader, stores its root in the static xmlRoot, and collects every Node element into the nodes field. That is the only place nodes is ever assigned. buildItems walks nodes, finds the Node whose id equals groupId, and for every element child adds one display map to items and one Bundle to bundles under the same index. onCreateView runs buildItems and then setupListView, which hands this.items and this.bundles to the "t1" template adapter.

The session enters the picture on a tap of an AccountManager row. With a logged-in session, a LogoutTask runs. On success, onPostExecute calls adapter.notifyDataSetChanged and then MainTabActivity.refreshTabs with the session's mainTabs. Without a session, LoginFragment replaces the tab content, and its loginSuccessListener also only calls adapter.notifyDataSetChanged. The tabs are clearly rebuilt from the session, so what the user may open probably depends on who is logged in. The list rows, however, never see a new document. notifyDataSetChanged just redraws the same maps, and nodes still points at the elements that were read when the fragment was created.

The gap is worse on the login path. LoginFragment replaces this fragment with addToBackStack, so when Back returns here, onCreateView runs again and rebuilds the rows. It rebuilds them from the old nodes, though, because onCreate does not run a second time. The redraw in onLoginSuccess also happens while this fragment's view is gone, so on its own it achieves nothing.

There is a second problem with the data structures themselves. buildItems assigns a brand-new ArrayList to items every time, but bundles is only ever added to, never cleared. The field comment says so: a rebuild overwrites entries under the same keys rather than clearing the map. Suppose the matching Node has three Item children on the first build and two on a later one. items then has two maps, but bundles still holds keys 0, 1 and 2. The Bundle under key 2 belongs to a row that no longer exists. Any adapter that sizes itself from bundles, or iterates over it, sees the leftover entry. Replacing the list is also a problem: the adapter probably keeps the list reference it was given, so a fresh ArrayList would never reach it.

So the fix has three parts. A reload must read the menu document again. It must refill the exact list and map instances the adapters already hold. And it must do this on both session changes. I will split the document reading out of onCreate into a small private loadMenuNodes(Context). It keeps the same three steps: getInstance, loadDocument, then getElementsByTagName("Node"). onCreate calls it with getActivity(), exactly as before. A new protected reloadList calls it again, rebuilds the rows, and notifies the adapter. It is protected so a subclass whose rows come from elsewhere can override it.

Within buildItems, the row list must survive rebuilds. I considered always reusing whatever items currently points at, but that is risky. items is public, and subclasses that override onCreateView may well put their own list there. A later base build that cleared items in place would then wipe the subclass's list. Instead I will keep a private menuItems field for the list that buildItems owns. buildItems creates it once, clears it on later builds, and always sets items to it. It also clears bundles at the start, so the map ends with exactly one entry per element child. The rest of buildItems still calls items.add and returns items, and onCreateView still does items = buildItems(). Because items is menuItems at that point, the assignment is harmless.

reloadList only rebuilds rows when items is still the menuItems list, by identity. If a subclass has swapped items for its own list, or never ran buildItems at all (menuItems is null), the reload still re-reads the document. That is harmless and keeps nodes fresh. It then only notifies the adapter, which is exactly what happens today. This matters because LogoutTask is a public inner class, and the subclasses that override setupListView and their own onItemClick probably start it too. Those subclasses must not suddenly get base-format menu rows in place of their own.

In the base class, keeping the instances is what makes the refresh visible. setupListView passes this.items to createPageTemplate and puts this.bundles into the args with putSerializable. In memory, a Bundle keeps that object reference until it is parcelled, so the adapter probably holds the very same map. Clearing and refilling both, then calling notifyDataSetChanged right away on the UI thread, keeps the ListView consistent. The count changes and is announced in the same call, before any layout pass can notice a mismatch. onLoginSuccess and onPostExecute both run on the UI thread. loadDocument already runs on the UI thread in onCreate, so moving it into reloadList adds no new threading.

If getActivity is null, reloadList returns without doing anything, because loadDocument needs a context. onPostExecute already calls getActivity afterwards without a check, so that path is unchanged. In the login case, the fragment is on the back stack: it is still attached but has no view. reloadList refreshes nodes and menuItems and notifies the old, detached adapter. When the user presses Back, onCreateView rebuilds from the fresh nodes and binds a new adapter to the same menuItems instance.

The logout path has a related flaw that defeats a reload. shouldRefresh starts as true, and onCancelled sets it to false, but nothing ever sets it back. The field comment admits this. After one cancelled logout, every later LogoutTask from this fragment skips accountManager.logout. It still shows the dialog, reloads, rebuilds the tabs and pops the back stack, all against a session that is still logged in. The new reload would then faithfully show the logged-in menu after the user chose to log out. So onPreExecute will set shouldRefresh to true for each task. I will correct the field comment and the comment in refreshAccount to match. onCancelled keeps clearing the flag as it does now, and it only runs once a cancelled task's background work has ended.

Take a concrete case. The menu for this groupId has two children when logged out and three when logged in, and the user logs in from the AccountManager row. Today, Back shows the same two rows, bundles keeps keys 0 and 1, and nodes is still the document from onCreate. With the new lines, onLoginSuccess re-reads the document, and menuItems and bundles are refilled with three rows and keys 0, 1 and 2. On return, onCreateView builds from those nodes. Going the other way, a logout that drops the list from three rows to two currently leaves key 2 in bundles. With the new lines, bundles ends as exactly {0, 1}, and the detached-or-live adapter is told about the change.

Several comments become false and need correcting. The bundles field comment changes to say that rebuilds clear and refill the map in place. The xmlRoot comment changes to say that reloads also replace the root. The old comment in onLoginSuccess said only the list is redrawn. The LogoutTask javadoc said it redraws the list. In onPostExecute, adapter.notifyDataSetChanged is replaced by reloadList, which still ends in that notify. The notify in onPreExecute stays as it is.

A test should pin down three things. First, after buildItems runs against a group with fewer children than before, the key set of bundles equals 0 to items.size() minus 1. Second, items is the same instance before and after reloadList. Third, a fragment whose items was replaced by another list keeps that list's contents after reloadList. For the logout flag, a test can start one LogoutTask, cancel it, start a second one, and check that the session's logout runs for the second.

@@ -56,12 +56,13 @@
 	private Bundle pendingArgs = new Bundle();
 	/**
 	 * Maps each row position to that row's navigation Bundle. Subclasses pass it to their adapters
-	 * and read it on tap. A rebuild overwrites entries under the same keys rather than clearing
-	 * the map.
+	 * and read it on tap. A rebuild clears the map and refills it in place, so adapters that were
+	 * given it never see Bundles left over from a longer menu.
 	 */
 	public Map<Integer, Object> bundles = new HashMap<Integer, Object>();
 	/**
-	 * Static, so every instance shares the loaded root element and each onCreate replaces it.
+	 * Static, so every instance shares the loaded root element. Each onCreate and each reload
+	 * after a login or logout replaces it.
 	 */
 	private static Element xmlRoot;
 	BaseAdapter adapter;
@@ -84,10 +85,16 @@
 	 * bundles. It is public so subclass adapters can be given it.
 	 */
 	public List<Map<String, Object>> items;
+	/**
+	 * The row list built from the menu XML. It is kept so a reload can refill the very list the
+	 * adapter holds. When items no longer points at it, the rows come from elsewhere and a reload
+	 * leaves them alone.
+	 */
+	private List<Map<String, Object>> menuItems;
 	private ProgressDialog progressDialog;
 	/**
-	 * Cleared when a LogoutTask is cancelled. Nothing sets it back to true, so later logout tasks
-	 * from this fragment skip the logout call.
+	 * Cleared when a LogoutTask is cancelled and set back to true by each new LogoutTask before it
+	 * starts, so a cancelled logout does not stop later logouts from this fragment.
 	 */
 	private boolean shouldRefresh = true;
 	private boolean themeApplied = false;
@@ -104,11 +111,7 @@
 		title = args.getString(AppConfig.textAttr);
 		themeBackground = args.getString(AppConfig.themeBackgroundAttr);
 		new StringBuilder().append("curThemeBackground = ").append(themeBackground);
-		xmlSource = MenuXmlLoader.getInstance();
-		xmlRoot = xmlSource.loadDocument(getActivity());
-		// Collects Node elements at any depth in document order; buildItems later keeps only the
-		// one whose id matches groupId.
-		nodes = xmlRoot.getElementsByTagName("Node");
+		loadMenuNodes(getActivity());
 		AppConfig.logDebug("onCreate");
 
 		accountManager = UserSession.getInstance();
@@ -159,8 +162,15 @@
 	 */
 	private List<Map<String, Object>> buildItems() {
 
-		// Starts a fresh row list on each build.
-		items = new ArrayList<Map<String, Object>>();
+		// Refills the same row list and Bundle map on each build, so an adapter that already
+		// holds them shows the new rows and no Bundle outlives its row.
+		if (menuItems == null) {
+			menuItems = new ArrayList<Map<String, Object>>();
+		} else {
+			menuItems.clear();
+		}
+		this.bundles.clear();
+		items = menuItems;
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -269,6 +279,37 @@
 		return items;
 	}
 
+	/**
+	 * Reads the menu document and collects every Node element at any depth in document order;
+	 * buildItems later keeps only the one whose id matches groupId.
+	 */
+	private void loadMenuNodes(Context context) {
+		xmlSource = MenuXmlLoader.getInstance();
+		xmlRoot = xmlSource.loadDocument(context);
+		nodes = xmlRoot.getElementsByTagName("Node");
+	}
+
+	/**
+	 * Rebuilds the menu rows after the session changes, e.g. after a login or logout. The menu
+	 * document is read again and the rows and Bundles are refilled in place, so the adapter of
+	 * this list, or of a subclass that was given items and bundles, shows the menu for the
+	 * current session. Rows that a subclass built from another source are left as they are and
+	 * are only redrawn.
+	 */
+	protected void reloadList() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		loadMenuNodes(context);
+		if (menuItems != null && items == menuItems) {
+			buildItems();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void setupListView() {
 		
 		ListView listView = (ListView) rootView
@@ -318,8 +359,9 @@
 							
 							@Override
 							public void onLoginSuccess() {
-								// On successful login, only the list is redrawn.
-								adapter.notifyDataSetChanged();
+								// On successful login, the menu is read again and the rows are
+								// rebuilt for the logged-in session.
+								reloadList();
 							}
 						};
 						// The login screen replaces the tab content. Because it is on the back
@@ -339,8 +381,9 @@
 	}
 
 	/**
-	 * Runs the session logout off the UI thread behind a progress dialog. It then redraws the
-	 * list, rebuilds the main tabs from the session and pops one back-stack entry if there is one.
+	 * Runs the session logout off the UI thread behind a progress dialog. It then reloads the
+	 * list from the menu document, rebuilds the main tabs from the session and pops one
+	 * back-stack entry if there is one.
 	 */
 	@SuppressWarnings("deprecation")
 	public final class LogoutTask extends AsyncTask<Object, Integer, Void> {
@@ -352,6 +395,10 @@
 
 			progressDialog = ProgressDialog.show(getActivity(), "登出中",
 					"請稍後...");
+
+			// Every logout starts with the logout call enabled, even after an earlier task from
+			// this fragment was cancelled.
+			shouldRefresh = true;
 
 			// The channel is read on the UI thread before logout() runs in the background. The
 			// topic name is the string resource followed by the channel (digested when
@@ -390,7 +437,8 @@
 			for (TaskListener l : this.listeners) {
 				l.onFinished();
 			}
-			adapter.notifyDataSetChanged();
+			// The menu is read again and the rows are rebuilt for the logged-out session.
+			reloadList();
 			// The tabs are rebuilt from the session's mainTabs once the logout has finished.
 			MainTabActivity.refreshTabs(UserSession.getInstance().mainTabs, false);
 			int bCount = getActivity().getSupportFragmentManager()
@@ -408,7 +456,8 @@
 		 */
 		private Void refreshAccount() {
 
-			// Skipped after a cancel, because onCancelled clears shouldRefresh.
+			// onPreExecute sets shouldRefresh for every task; onCancelled clears it only once a
+			// cancelled task's background work has ended.
 			if (shouldRefresh) {
 				if (accountManager != null) {
 					accountManager.logout();
